When the view handed to bind has the wrong type, the failure is confusing. A root that is not a ConstraintLayout is only cast after nine child lookups. If one of those children is absent, bind reports a missing view instead of a wrong layout. If they are all present, it fails with a bare ClassCastException. A required child of the wrong type also fails with a cast error that never says which id it was. Type mismatches should be reported clearly, naming the expected and actual types and, for a child, its id. Missing-view reporting must stay as it is.

Today bind walks the required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as PlayerView, FrameLayout, BrowseFrameLayout or TextView. When a lookup returns null, the labelled block is left, and the trailing code throws a NullPointerException naming that id by resource name. That part works and is documented in the comments. The trouble is everything that is not a missing view.

The first weak spot is the root. The javadoc says the root must be a ConstraintLayout, but nothing checks this up front. The cast (ConstraintLayout) rootView sits after the liveActivityNoData lookup, and the comment there admits the consequence: a wrong root type only surfaces as a ClassCastException when the nine ids before it exist. So a caller who passes a view from the wrong layout usually gets "Missing required view with ID: ..." for adPlayerView, the first id checked. That points them at a child that was never the problem. When the children happen to exist, they get a cast failure with no context about which binding or which requirement failed.

The second weak spot is the children. findChildViewById is generic and probably returns an unchecked cast. The real type check therefore happens at the assignment into the typed local, and the only message is the runtime's generic cast text. Suppose a layout variant declares fl_player as some other ViewGroup. bind then dies with a ClassCastException that names two classes but not the id. Finding the offending view means reading the stack trace line number against this method.

Here is what I want. The root type is verified before any child is touched. Each required child is checked against its expected type at the moment it is found. A mismatch throws a ClassCastException whose message names the expected type and the actual type, and for a child also the id's resource name. I keep ClassCastException on purpose. Anyone who catches that exception today keeps catching it, only with a useful message. The NullPointerException path for absent children must stay exactly as it is: same order, same text, same first-missing rule.

For the root I add an instanceof check at the top of bind. On failure it throws "Root view must be a ConstraintLayout but is " followed by the actual class name. After that I keep a single local ConstraintLayout rootLayout. mainConstrain then takes that local instead of casting again, and the constructor call gets rootLayout rather than a second cast of rootView. The comment about the cast following nine lookups becomes false, so I rewrite it. The javadoc on bind also needs to state that any other root is rejected before lookups begin.

For the children I add one private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so bind keeps doing `if (x == null) break missingId;` unchanged. It throws the descriptive ClassCastException when the view exists but fails type.isInstance. Otherwise it returns type.cast(view). Each typed lookup line then changes from findChildViewById to this helper, with the class literal added. The id assignments, null checks and break statements stay untouched.

I considered the alternative of inlining the check at each lookup: find as View, test instanceof, throw, then cast. That would roughly triple the size of an already long block and repeat the message building eleven times. I also considered collecting every problem and reporting them all at once. That would change the documented first-missing behaviour and the exception text callers see today, which the task does not ask for. The helper keeps one message format and leaves the control flow of the labelled block as it is.

Ordering needs care. A wrong-typed child still fails at the same position in the sequence as before, because the helper is called where the old assignment was. A wrong type early in the list still wins over a missing view later in the list, as it does now. The one deliberate ordering change is the root. Previously a non-ConstraintLayout root missing adPlayerView produced the NullPointerException. Now it produces the ClassCastException, because the root is checked first. That is the point of the fix, and the task says so.

dummyView and dummyViewNew are plain View. The helper with View.class can never reject them, so they only go through it for uniformity. The message uses getResources().getResourceName(id), exactly as the missing-view path already does, so any behaviour of that call for odd ids is unchanged. No new imports are needed: ClassCastException and Class live in java.lang, and Nullable and NonNull are already imported.

Two examples. First, bind receives a FrameLayout root that lacks adPlayerView. Today it throws a NullPointerException "Missing required view with ID: " plus the resource name of adPlayerView. With the change it throws a ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. Second, the root is correct and every child exists, but fl_player is a LinearLayout. Today it throws the runtime's plain cast failure between LinearLayout and FrameLayout, with no id. With the change it throws "View with ID: " plus the resource name of fl_player, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout".

Nothing about inflate changes. It still inflates without attaching, optionally calls addView and delegates to bind, so the inflate overloads simply inherit the clearer failures. The file header comment needs a sentence saying that wrong types are rejected with a message naming them, because it currently only describes the missing-id path.

A test should pin down four things. A non-ConstraintLayout root fails with ClassCastException before any lookup, even when a required child is absent. A child of the wrong type fails with ClassCastException whose message contains that child's resource name and both class names. A root with two absent children still reports the earlier one, dummy_viewNew before progressBar1, as the existing comment states. A correct layout still binds, with rootLayout and mainConstrain being the same object and getRoot returning it.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_live_tv_epg_withexo_old layout to typed final fields. Each
  * inflate overload inflates the layout and delegates to bind. bind looks up each required child by
  * id, builds the binding only when every lookup succeeds, and otherwise throws naming the first id
- * it could not find.
+ * it could not find. A root or a required child of the wrong type is rejected with a
+ * ClassCastException that names the expected and the actual type, and for a child also its id.
  */
 package io.adapter.neun;
 
@@ -120,11 +121,19 @@
   }
 
   /**
-   * The root passed in must be a ConstraintLayout, because it is cast to that type for both
-   * rootLayout and mainConstrain.
+   * The root passed in must be a ConstraintLayout, because it is used as that type for both
+   * rootLayout and mainConstrain. Any other root is rejected with a ClassCastException before any
+   * child is looked up.
    */
   @NonNull
   public static LiveTvEpgWithExoOldBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a view from the wrong layout is reported as such rather
+    // than as a missing child or a cast failure without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Breaking out of this block skips the return and leaves id at the failed lookup. For example,
@@ -132,76 +141,76 @@
     // because it is checked first.
     missingId: {
       id = R.id.adPlayerView;
-      PlayerView adPlayerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView adPlayerView = findRequiredChild(rootView, id, PlayerView.class);
       if (adPlayerView == null) {
         break missingId;
       }
 
       id = R.id.bluePlayerView;
-      BluePlayerView bluePlayerView = ViewBindings.findChildViewById(rootView, id);
+      BluePlayerView bluePlayerView = findRequiredChild(rootView, id, BluePlayerView.class);
       if (bluePlayerView == null) {
         break missingId;
       }
 
       id = R.id.dummy_view;
-      View dummyView = ViewBindings.findChildViewById(rootView, id);
+      View dummyView = findRequiredChild(rootView, id, View.class);
       if (dummyView == null) {
         break missingId;
       }
 
       id = R.id.dummy_viewNew;
-      View dummyViewNew = ViewBindings.findChildViewById(rootView, id);
+      View dummyViewNew = findRequiredChild(rootView, id, View.class);
       if (dummyViewNew == null) {
         break missingId;
       }
 
       id = R.id.flAdsLayout;
-      FrameLayout flAdsLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAdsLayout = findRequiredChild(rootView, id, FrameLayout.class);
       if (flAdsLayout == null) {
         break missingId;
       }
 
       id = R.id.flPlayInstruction;
-      FrameLayout flPlayInstruction = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPlayInstruction = findRequiredChild(rootView, id, FrameLayout.class);
       if (flPlayInstruction == null) {
         break missingId;
       }
 
       id = R.id.fl_player;
-      FrameLayout flPlayer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPlayer = findRequiredChild(rootView, id, FrameLayout.class);
       if (flPlayer == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      BrowseFrameLayout fragmentContainer =
+          findRequiredChild(rootView, id, BrowseFrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.live_activity_no_data;
-      TextView liveActivityNoData = ViewBindings.findChildViewById(rootView, id);
+      TextView liveActivityNoData = findRequiredChild(rootView, id, TextView.class);
       if (liveActivityNoData == null) {
         break missingId;
       }
 
-      // Takes the root rather than a child. Because the cast follows nine successful lookups, a
-      // wrong root type surfaces as ClassCastException only when those nine ids all exist.
-      ConstraintLayout mainConstrain = (ConstraintLayout) rootView;
+      // Takes the root rather than a child; its type was already checked before any lookup.
+      ConstraintLayout mainConstrain = rootLayout;
 
       id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar1 = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar1 == null) {
         break missingId;
       }
 
       id = R.id.txtOkInstruction;
-      TextView txtOkInstruction = ViewBindings.findChildViewById(rootView, id);
+      TextView txtOkInstruction = findRequiredChild(rootView, id, TextView.class);
       if (txtOkInstruction == null) {
         break missingId;
       }
 
-      return new LiveTvEpgWithExoOldBinding((ConstraintLayout) rootView, adPlayerView, bluePlayerView,
+      return new LiveTvEpgWithExoOldBinding(rootLayout, adPlayerView, bluePlayerView,
           dummyView, dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
           liveActivityNoData, mainConstrain, progressBar1, txtOkInstruction);
     }
@@ -209,4 +218,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when the child is absent, so
+   * that bind can report the id as missing. Throws ClassCastException naming the id, the expected
+   * type and the actual type when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
